Players have no way to leave out individual quirk render layers. Every skin gets the whole fixed list, so a layer that clashes with another mod's player model, or that fails while being built and takes every later layer with it, can only be escaped by removing the mod. Please let players name layers to leave out at launch, through the JVM property `quirksunchained.disabledLayers`, as a comma-separated list such as `fierce_wings,jet`. A named layer must not be built at all. Without the property, every layer is attached in today's order.

The handler for AddLayers walks the skins and, for each one, calls `m_115326_` twenty-four times with a freshly constructed layer. Nothing stands between the list and the renderer: the constructor call is the argument, so each layer is built and attached unconditionally. The only decision left is the one each layer makes per frame about drawing, and a player has no influence over that from outside.

That hurts in two situations. The first is a layer that builds without trouble but looks wrong, for example next to another mod that reshapes the player model. Nothing throws, so nothing is caught, and the layer simply keeps drawing. The second is a layer whose constructor throws. One try wraps the whole loop, so the exception ends the work at that point, and the player loses far more than the one broken effect.

The second case is worth putting in numbers. Suppose `FrogRenderer` throws on the first skin. Nine layers come before it, so that skin keeps those nine and loses the frog layer and the fourteen after it. Any later skin gets none at all, because the loop never reaches it. The stack trace goes to standard error and the game starts anyway, with no recourse for the player beyond taking the mod out.

What I want is a launch setting that names the layers to leave out. With `quirksunchained.disabledLayers` set to `frog`, the same broken installation attaches the other twenty-three layers to every skin. With `fierce_wings,jet` on a healthy installation, each skin gets twenty-two layers, in the same relative order as now. With nothing set, each skin gets all twenty-four, exactly as it does today.

The important detail is when the check happens. If I construct the layer first and then decide whether to attach it, the visual case is solved but the failing one is not, because the exception has already left the loop. So each layer has to be handed over as something that can be built later. A `Supplier` does that: a small `addLayer` helper looks at the name first and only calls `get()` when the layer is wanted. A layer that is left out never asks the model set for anything.

The obvious alternative is to wrap each layer in its own try, so that one failure costs one layer. It is tempting, but it answers a different question. It does nothing for a layer that builds fine and draws badly, and it changes how every failure behaves for everybody, including people who set nothing. I would rather leave the catch as it stands and give the player a deliberate switch. Isolating failures can still be considered later on its own merits.

Another alternative is a proper Forge client config file. That would be friendlier to edit, but it needs a spec registered with the mod loading context, probably in the main mod class, and I would have to check that its values are loaded before AddLayers fires. A JVM property is available from the first instruction, keeps the change inside the class that attaches the layers, and suits something meant for troubleshooting rather than everyday tuning.

For the names I write an explicit string beside each layer instead of deriving it from the class. Deriving it at runtime would need either an instance, which defeats the purpose, or a class literal passed alongside the supplier, and it would tie a player's launch settings to Java class names. Lower case with underscores matches the usual shape of Minecraft identifiers, so `FierceWingsRenderer` becomes `fierce_wings` and `OFARenderer` becomes `ofa`. Once released these names are a small contract, and the comment above the list should say so.

Parsing should be forgiving, because people type this into a launcher field. I split at commas, trim each piece and lower it, so ` Fierce_Wings , JET ` means the same as `fierce_wings,jet`. The lowering uses `Locale.ROOT` on purpose: under a Turkish default locale, `IGNITION` would otherwise come out with dotless letters and match nothing. If the property is missing, the split yields a single empty string, and so the set holds one empty name. That is harmless, since no layer has an empty name, and the same goes for a stray trailing comma.

A misspelt name has no effect and produces no message. I considered reporting it, but that means keeping track of which names were matched across all skins, and that is more machinery than this option deserves. The result of a typo is visible anyway: the layer the player meant to remove is still there. The description on the parsing method states that unknown names do nothing.

Generics need some care. The present calls cast the renderer to the raw `RenderLayerParent` and rely on an unchecked conversion to whatever `m_115326_` accepts on a `PlayerRenderer`. If the supplier's result type were something else, the diamonds could meet a different target. I therefore type it as `RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>`, which is the layer type for a player renderer, and leave the constructor expressions as they are. Both `renderer` and `entitymodels` are assigned once, so the lambdas may capture them. The new types need imports, along with the few standard library classes used for the parsing.

The set is read once at the start of the handler, before the loop, and shared by all skins, so the default and slim renderers can never disagree about what is left out. Each supplier is still invoked inside the loop, so every skin keeps owning its own layer objects. The handler that registers layer definitions stays untouched. Its definitions are still registered for a layer that is left out, which costs little and keeps the model set complete, but it also means the option cannot help with an error raised while a model definition itself is being built.

Two existing comments stop being accurate and need mending. The opening comment speaks of a fixed list of layers going to every skin, and the one above the first layer says that all twenty-four are added. Both should mention the launch option. The remarks about the exception ending the loop mid-skin remain true, because a supplier that throws inside `addLayer` propagates to the same catch.

A test should pin down the parsing and the skipping separately. For parsing, an absent property must exclude no layer, and mixed case, spaces and a trailing comma must all give the same match as the clean form. For skipping, a supplier that throws must never be invoked when its name is listed, and must still throw through when it is not. In a running client, I would check that both skins carry all twenty-four layers in the present order with the property absent, and that naming `jet` removes just that one from each.

@@ -2,8 +2,9 @@
  * Wires the mod's player-attached models into the client renderer through two Forge events.
  * registerLayerDefs pairs each model's layer location with its createBodyLayer supplier, which the
  * game calls later to build the geometry. registerLayers then receives the resulting baked model
- * set and attaches a fixed list of render layers to every player skin renderer, passing that set
- * to each layer. The two handlers share no fields and connect only through the layer locations, so
+ * set and attaches a list of render layers, less any that a launch option leaves out, to every
+ * player skin renderer, passing that set to each layer. The two handlers share no fields and
+ * connect only through the layer locations, so
  * a model must be registered in the first before any layer can bake it from the set handed to the
  * second.
  */
@@ -51,13 +52,21 @@
 import net.mcreator.quirksunchained.client.model.ModelStressMedium;
 import net.mcreator.quirksunchained.client.model.ModelStressSlimMedium;
 import net.mcreator.quirksunchained.client.model.ModelTenRingsRender;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Registered on the mod bus and only for Dist.CLIENT, so these handlers never run on a dedicated
@@ -66,6 +75,12 @@
 @Mod.EventBusSubscriber(modid = "quirksunchained", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEvents {
 	/**
+	 * Launch option naming the layers to leave out, set as a JVM argument, for example
+	 * -Dquirksunchained.disabledLayers=fierce_wings,jet. The names are those in registerLayers.
+	 */
+	private static final String DISABLED_LAYERS_PROPERTY = "quirksunchained.disabledLayers";
+
+	/**
 	 * Forge calls this with the player skin renderers already built, so the layers are attached to
 	 * those existing renderer instances rather than registered by entity type.
 	 */
@@ -76,6 +91,9 @@
 		// own. If a layer constructor bakes a location that was never registered, the set throws
 		// and the catch below stops the loop at that skin.
 		EntityModelSet entitymodels = event.getEntityModels();
+
+		// Read once, so every skin leaves out the same layers.
+		Set<String> disabledLayers = readDisabledLayers();
 
 		// One try wraps the whole loop. An exception on any skin, including the cast below, ends
 		// the loop there, so later skins receive no layers. The error is only printed and loading
@@ -87,48 +105,73 @@
 				// Every skin renderer is assumed to be a PlayerRenderer, because the layers are
 				// typed against PlayerModel.
 				PlayerRenderer renderer = (PlayerRenderer) event.getSkin(rendererName);
-				// All twenty-four layers are added to every skin in this order. A layer decides per
+				// The twenty-four layers are added to every skin in this order, except those named
+				// in the launch option. Players write the names below in their launch settings, so
+				// a name must not change once released. A layer decides per
 				// frame whether it draws anything. EngineRenderer and FierceWingsRenderer, for
 				// example, draw nothing unless the player's quirk matches, so a layer that does
 				// not apply costs only that check.
-				renderer.m_115326_(new MuscularRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "muscular", () -> new MuscularRenderer<>((RenderLayerParent) renderer, entitymodels));
 				// The raw RenderLayerParent cast drops the renderer's type arguments, so the
 				// diamond on each layer can infer its own parameters without an exact match. The
 				// cast is unchecked and adds no runtime check beyond the PlayerRenderer cast
 				// above.
-				renderer.m_115326_(new OFARenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new SteelRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new HardeningRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "ofa", () -> new OFARenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "steel", () -> new SteelRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "hardening", () -> new HardeningRenderer<>((RenderLayerParent) renderer, entitymodels));
 				// Every layer is built with new inside the loop, so the default and slim renderers
 				// each own separate layer objects and no layer instance is shared between skins.
-				renderer.m_115326_(new PermeationRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new TenRingRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new WearableRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new BingingRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new AirCannonsRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new FrogRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new RifleRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new RabbitRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new EngineRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new StressRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new BloodcurdleRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new HellflameRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new FierceWingsRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new BigFistRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new ElectricEelRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new FrostRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new IgnitionRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new JetRenderer<>((RenderLayerParent) renderer, entitymodels));
-				renderer.m_115326_(new MasterBeastRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "permeation", () -> new PermeationRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "ten_ring", () -> new TenRingRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "wearable", () -> new WearableRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "binging", () -> new BingingRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "air_cannons", () -> new AirCannonsRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "frog", () -> new FrogRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "rifle", () -> new RifleRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "rabbit", () -> new RabbitRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "engine", () -> new EngineRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "stress", () -> new StressRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "bloodcurdle", () -> new BloodcurdleRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "hellflame", () -> new HellflameRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "fierce_wings", () -> new FierceWingsRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "big_fist", () -> new BigFistRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "electric_eel", () -> new ElectricEelRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "frost", () -> new FrostRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "ignition", () -> new IgnitionRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "jet", () -> new JetRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "master_beast", () -> new MasterBeastRenderer<>((RenderLayerParent) renderer, entitymodels));
 				// If this or any earlier constructor throws, the current skin keeps only the
 				// layers added before the failure, because the loop exits mid-skin rather than
 				// rolling back.
-				renderer.m_115326_(new NewOrderRenderer<>((RenderLayerParent) renderer, entitymodels));
+				addLayer(renderer, disabledLayers, "new_order", () -> new NewOrderRenderer<>((RenderLayerParent) renderer, entitymodels));
 			}
 		} catch (Exception e) {
 			// The trace goes to standard error, not a logger, and the handler returns normally, so
 			// the mod loader sees no failure and the game starts with the layers it has.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits the launch option at its commas. Case and surrounding spaces do not matter, and a name
+	 * that matches no layer has no effect.
+	 */
+	private static Set<String> readDisabledLayers() {
+		Set<String> names = new HashSet<>();
+		for (String name : System.getProperty(DISABLED_LAYERS_PROPERTY, "").split(",")) {
+			names.add(name.trim().toLowerCase(Locale.ROOT));
+		}
+		return names;
+	}
+
+	/**
+	 * Adds one layer unless the launch option names it. The layer arrives as a supplier, so one that
+	 * is left out is never constructed and bakes nothing from the model set.
+	 */
+	private static void addLayer(PlayerRenderer renderer, Set<String> disabledLayers, String name,
+			Supplier<RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>> factory) {
+		if (!disabledLayers.contains(name)) {
+			renderer.m_115326_(factory.get());
 		}
 	}
 
